The permutation-scoring pass in this class's main harness has real faults. It reuses one parse root for every expression of a template. With a wrap it moves that root one level down each time, so every expression after the first is probably scored against a stale tree. An expression that parses but yields no tree throws out of main and aborts the run. The harness is also one long method: the pattern-dump loop appears twice and the log format sits inline. Rework the harness so each expression is scored on its own tree into its own Expression element, and the report output stays as it is.

The main method does everything in one body. It loads the permutation templates, sets up a file log handler with an inline formatter, and connects to the database. Then, for each template, it builds the merged pattern list by calling setupParsePattern on every permutation and writes an XML element for the template, one Expression element per permutation and one Pattern element. A second pass parses each expression again and stores its score on the matching Expression element. Finally it serialises the document to a file under the home directory.

The second pass is where the faults are. A single `ParseNode rootNode = new ParseNode()` is created before the loop over permutations, and every call to `pParser.parseSyntax(rootNode)` reuses it. When the template has a wrap, the loop then runs `rootNode = (ParseNode) rootNode.getChildren().get(0)`, which replaces the loop's root variable with the wrap node. The next permutation is therefore parsed into the previous expression's wrap node, not into a fresh root. The wrap branch then steps down again, so the tree that gets scored is probably a piece of the earlier expression. Without a wrap the root stays put, but unless parseSyntax clears existing children first, `children.get(0)` still returns the first expression's tree for every later permutation. Whether parseSyntax clears the node is something I would still have to check. Either way, a fresh root per expression removes the question entirely.

Take a template with a wrap and two permutations, A and B, as an example. Today A parses into R, the variable moves to R's first child (A's wrap node), and A's expression tree is scored. That score is correct. B is then parsed into A's wrap node. The wrap branch moves the variable to that node's first child, which, if parseSyntax appends, is A's expression tree. The loop scores that tree's first child and writes the result onto B's Expression element. After the change, B gets its own root R2. The wrap step reaches B's wrap node, and B's own expression tree is scored.

The second fault is the unguarded `children.get(0)`. If a parse succeeds but leaves the root, or the wrap node, without children, this throws IndexOutOfBoundsException. Main only catches ParserConfigurationException, so the exception escapes and the whole report is lost. The file already has a convention for an expression that cannot be scored: the failed-parse branch writes "-1". I will use the same value when the parse produces no tree to score. The report stays complete, and the odd expression is marked the same way a failed one is.

Third, the score is written through `templateElement.getChildNodes()` and `nl.item(i)`. The comment admits this relies on the Expression elements being the template's first children, in permutation order, with the Pattern element after them. It works today, but it depends on child order and silently writes to the wrong element if anything is ever inserted earlier. I will keep the Expression elements in a list as they are created, and the scoring loop will index that list. NodeList, and TreeNode, which was only used for the children list, become unused and their imports go. ArrayList is imported for the list.

I am moving the per-expression scoring into a private instance method on the matcher. It takes the parser, the expression text and whether the template wraps, and returns the score or -1. It creates its own ParseNode, calls setSyntax and then the one-argument parseSyntax exactly as the loop does now, steps one level down when wrapped, and hands the first child to matchesPattern. It uses getChildCount and getChildAt, which the class already calls on ParseNode, instead of getChildren. That gives me a cheap emptiness check before each step down. Because it is a member of the matcher, it reads the matcher's own flatList through matchesPattern, so a flatList that is still null still scores 0 as it does today.

I considered a smaller fix: creating the ParseNode inside the loop and using a separate local for the wrap step. That fixes the stale root but leaves the empty-tree crash and the child-order indexing. It also leaves the scoring tangled inside a hundred-line loop that nothing else can call. A method that turns one expression into one score can be exercised on its own, and the loop shrinks to a call and an attribute write.

The pattern list is rendered twice in main with the same code. After each setupParsePattern call it is dumped to the log. At the end it is dumped again while each node is also marshalled into the Pattern element. Both copies print the head, then a newline before each later node. I will fold the rendering into one static helper that walks from the head with getNext, putting the newline before every node except the head. A null head gives an empty string, which matches today's empty log line when no expression has parsed. Marshalling becomes a separate small walk over the same list. Today marshalling and appending are interleaved in one loop, but neither depends on the other, so the Pattern element receives the same nodes in the same order.

The inline anonymous formatter becomes a private static nested class with the same logic. Messages without a thrown exception get a trailing newline. Otherwise the message is followed by at most 15 stack frames, each on its own line, and the existing comment about 15 frames becomes a named constant. The trace null check stays as written. Formatter and LogRecord remain imported because the nested class still uses them. Writing the document becomes a static helper that builds an indenting transformer and transforms the root into a file. It declares TransformerException, which main's `throws Exception` already covers, so exceptions propagate exactly as they do now.

Nothing outside main changes behaviour. setupParsePattern, matchesPattern, loadParseNodes and getFlatList keep their signatures and results. The only other user of the class constructs a matcher, calls setupParsePattern and calls matchesPattern, and none of that changes. The new methods are private or static helpers, so no caller can come to rely on them by accident.

The report format stays the same. The Template element still carries the name attribute, its children are still the Expression elements followed by one Pattern element, and score attributes still hold a number or "-1". The log lines keep the same text and order: the template name, then each expression with its running pattern dump, then the final pattern dump. Both output paths under the home directory stay as they are.

A few edge cases follow. A template with no permutations gives an empty expression list and an empty scoring loop, as before. A template whose expressions all fail to parse in the first pass has a null flatList. The Pattern element is empty, the dump is an empty string, and each expression scores -1 if it fails to parse again or 0 through matchesPattern if it somehow parses now. That matches the present outcome. A wrapped parse whose wrap node has no child scores -1 instead of throwing.

A test should parse two different expressions through the scoring method on the same matcher, once without a wrap and once with a wrapping parser. It should pin down that the second score reflects the second expression's own tree. A separate case should feed a parser result with no children and expect -1 rather than an exception. The pattern-rendering helper should give an empty string for null, the bare node for a one-node list, and newline-separated nodes for longer lists. That is the same text the two inline loops produce today.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -17,12 +18,12 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-import javax.swing.tree.TreeNode;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -42,7 +43,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Builds one flat pattern list from the template expressions and scores parsed trees against it.
@@ -212,6 +212,38 @@
     
     return doMatch(flatList, rootNode, null);
   }
+
+  /**
+   * Parses expression into a fresh tree and scores it against this matcher's pattern list.
+   * 
+   * @param pParser parser for the template
+   * @param expression permutation text
+   * @param wrapped whether the parser wraps the expression, putting its tree one level deeper
+   * @return score, or -1 when the expression does not parse into a tree
+   */
+  private int scoreExpression(SyntaxParser pParser, String expression, boolean wrapped)
+  {
+    // A new root for every expression: a shared one would still hold the previous tree, and with
+    // a wrap it would move one level down for each later expression.
+    ParseNode rootNode = new ParseNode();
+    
+    pParser.setSyntax(expression);
+    if (!pParser.parseSyntax(rootNode))
+      return -1;
+    
+    if (wrapped)
+    {
+      // With a wrap, the expression tree sits one level deeper.
+      if (rootNode.getChildCount() == 0)
+        return -1;
+      rootNode = (ParseNode)rootNode.getChildAt(0);
+    }
+    
+    if (rootNode.getChildCount() == 0)
+      return -1;
+    
+    return matchesPattern((ParseNode)rootNode.getChildAt(0));
+  }
   
   public void loadParseNodes(ParseNode rootNode, List<TemplateHyperParam> templateParams)
   {
@@ -290,6 +322,58 @@
     walkTree(rootNode, match);
     return  match.getScore();
   }
+
+  /**
+   * Renders the pattern list starting at head, one node per line.
+   * 
+   * @param head first node of the list, may be null
+   * @return rendered list, empty when head is null
+   */
+  private static String describePattern(FlatNode head)
+  {
+    StringBuilder sb = new StringBuilder();
+    
+    for (FlatNode next = head; next != null; next = next.getNext())
+    {
+      if (next != head)
+        sb.append("\n");
+      sb.append(next);
+    }
+    
+    return sb.toString();
+  }
+
+  /**
+   * Marshalls every node of the pattern list, in list order, under patternElement.
+   * 
+   * @param head first node of the list, may be null
+   * @param document owning document
+   * @param patternElement element receiving the nodes
+   */
+  private static void marshallPattern(FlatNode head, Document document, Element patternElement)
+  {
+    for (FlatNode next = head; next != null; next = next.getNext())
+    {
+      next.marshall(document, patternElement);
+    }
+  }
+
+  /**
+   * Writes root, indented, to file.
+   * 
+   * @param root report element
+   * @param file destination
+   * @throws TransformerException
+   */
+  private static void writeReport(Element root, File file) throws TransformerException
+  {
+    TransformerFactory factory = TransformerFactory.newInstance();
+    Transformer trans = factory.newTransformer();
+    
+    trans.setOutputProperty(OutputKeys.INDENT, "yes");
+    
+    trans.transform(new DOMSource(root), new StreamResult(file));
+  }
   
   /**
    * main method --.
@@ -312,34 +396,7 @@
     FileHandler handler = new FileHandler(path);
     
     //Format a simple one.
-    
-    handler.setFormatter(new Formatter()
-    {
-      public String format(LogRecord record)
-      {
-        if (record.getThrown() == null)
-          return record.getMessage() + "\n";
-          
-          StringBuilder sb = new StringBuilder();
-        sb.append(record.getMessage());
-       
-        sb.append("\n");
-        
-         StackTraceElement[] trace = record.getThrown().getStackTrace();
-         // The log formatter prints at most 15 stack frames.
-         int length=15;
-        if (trace != null && trace.length < length)
-          length = trace.length;
-        
-        for (int i = 0; i < length; i++)
-        {
-          sb.append(trace[i].toString());
-          sb.append("\n");
-        }
-        
-        return sb.toString();
-      }
-    });
+    handler.setFormatter(new StackLimitedFormatter());
     
     Class[] loggers = new Class[]{FlatListMerger.class, NodeFlattener.class, ParsePatternMatcher.class};
     
@@ -398,10 +455,14 @@
         // One matcher per template, so all of its permutations merge into one pattern list.
         ParsePatternMatcher matcher = new ParsePatternMatcher(pParser);
         
+        // Kept in permutation order, so each score lands on its own Expression element.
+        List<Element> expressionElements = new ArrayList<Element>();
+        
         for (Permutation permutation : template.getPermutations())
         {
           Element permutationElement = document.createElement("Expression");
           templateElement.appendChild(permutationElement);
+          expressionElements.add(permutationElement);
           
           permutationElement.setTextContent(permutation.getExpression());
           
@@ -409,88 +470,24 @@
           LOG.info(String.format("Expression : %s", permutation.getExpression()));
           
           matcher.setupParsePattern(permutation.getExpression(), permutation.getParamPatterns(), permutation.getCurrentValues());
-          StringBuilder sb = new StringBuilder();
-          
-          FlatNode next = matcher.flatList;
-          if (next != null)
-          {
-            sb.append(next);
-            
-            next = next.getNext();
-            
-            while (next != null)
-            {
-              sb.append("\n");
-              sb.append(next);
-              next = next.getNext();
-            }
-          }
-          
-          LOG.info(sb.toString());
-          
-        }
-
-        
-        StringBuilder sb = new StringBuilder();
-        FlatNode next = matcher.flatList;
+          LOG.info(describePattern(matcher.flatList));
+          
+        }
+
         
         Element patternElement = document.createElement("Pattern");
         templateElement.appendChild(patternElement);
         
-        if (next != null)
-        {
-          sb.append(next);
-          
-          next.marshall(document, patternElement);
-          
-          next = next.getNext();
-
-          
-          while (next != null)
-          {
-            sb.append("\n");
-            sb.append(next);
-            
-            next.marshall(document, patternElement);
-            next = next.getNext();
-          }
-        }
-        
-        LOG.info(sb.toString());
-        
-        ParseNode rootNode = new ParseNode();
-        
+        marshallPattern(matcher.flatList, document, patternElement);
+        LOG.info(describePattern(matcher.flatList));
+        
+        // Each expression is parsed again and scored against the merged pattern list; -1 marks
+        // one that does not parse into a tree.
         int i = 0;
         for (Permutation permutation : template.getPermutations())
         {
-          pParser.setSyntax(permutation.getExpression());
-          
-          // nl.item(i) relies on the template's children being its Expression elements in
-          // permutation order. The Pattern element comes after them, so i never reaches it.
-          NodeList nl = templateElement.getChildNodes();
-
-          if (pParser.parseSyntax(rootNode))
-          {
-            int score = 0;
-            
-            
-            if (template.getWrap() != null)
-            {
-              // With a wrap, the expression tree sits one level deeper.
-              rootNode = (ParseNode) rootNode.getChildren().get(0);
-            }
-            
-            List<TreeNode> children = rootNode.getChildren();
-            
-            score = matcher.matchesPattern((ParseNode) children.get(0));
-            
-            
-            ((Element) nl.item(i)).setAttribute("score", String.valueOf(score));
-          }
-          else
-          {
-            ((Element) nl.item(i)).setAttribute("score", "-1");
-          }
+          int score = matcher.scoreExpression(pParser, permutation.getExpression(), template.getWrap() != null);
+          expressionElements.get(i).setAttribute("score", String.valueOf(score));
           i++;
         }
                         
@@ -499,20 +496,10 @@
       root.normalize();
       
       //Write out Document.
-      TransformerFactory factory = TransformerFactory.newInstance();
-      Transformer trans = factory.newTransformer();
-      
-      
-      trans.setOutputProperty(OutputKeys.INDENT, "yes");
-      
-      DOMSource source = new DOMSource(root);
-      
       File file = new File(String.format("%s/%s.xml", 
           System.getProperties().get("user.home"), "patterns"));
       
-      StreamResult sResult = new StreamResult(file);
-      
-      trans.transform(source, sResult);
+      writeReport(root, file);
 
     }
     catch (ParserConfigurationException e)
@@ -522,4 +509,36 @@
     
   }
 
+  /**
+   * Log format for the pattern dump: the message on its own line, followed by at most
+   * MAX_FRAMES stack frames of any thrown exception.
+   */
+  private static class StackLimitedFormatter extends Formatter
+  {
+    private static final int MAX_FRAMES = 15;
+
+    public String format(LogRecord record)
+    {
+      if (record.getThrown() == null)
+        return record.getMessage() + "\n";
+      
+      StringBuilder sb = new StringBuilder();
+      sb.append(record.getMessage());
+      sb.append("\n");
+      
+      StackTraceElement[] trace = record.getThrown().getStackTrace();
+      int length = MAX_FRAMES;
+      if (trace != null && trace.length < length)
+        length = trace.length;
+      
+      for (int i = 0; i < length; i++)
+      {
+        sb.append(trace[i].toString());
+        sb.append("\n");
+      }
+      
+      return sb.toString();
+    }
+  }
+
 }
